The number actor can't show counters with a fixed number of digits, such as a score that should always read 000120 or a timer that should read 05. It also reports a width that can disagree with what it draws. A negative value is drawn without its sign, but its width counts the sign until the first frame draws. Drawing also rewrites the stored value. I want an optional minimum digit count, set after construction, that pads with leading zeros. Width, alignment and drawing should all agree on one digit count, and drawing should not change the value.

Today `draw` does all of the digit work inline, every frame. If `number` is negative it overwrites `number` with `Math.abs(number)`. It counts digits by dividing a copy by ten while it is above 9, and makes sure `numberList` exists. It fills `numberList` from index `count - 1` backwards with `values % 10`. Then it loops over the digits, and inside that loop a three-way switch on `align` repeats the same `setRegion` call and differs only in the x it passes to `batch.draw`.

`getPrefWidth` does not share any of that. It returns `String.valueOf(number).length() * numberWidth`, which counts characters of the decimal string, sign included. The two agree only when the value is non-negative, or after a draw has already overwritten a negative value. Take -42 with 20 px digits. Before the first frame `getPrefWidth` says 60, because the string is three characters, but `draw` only ever places two digits, 40 px wide. Callers place a label right after the digits using `fontHit.x + fontHit.getPrefWidth()` or `120 + numFontPercent.getPrefWidth() - 8`. That label sits 20 px off for one frame, and then jumps once `draw` has overwritten the field. The overwrite is its own oddity: a getter-free actor should not change the value it was given because it was painted.

The missing feature is zero padding. A score or a seconds counter in a shooter HUD usually keeps a fixed width so the digits don't jitter left and right as the value grows. That needs the digit count to be something other than the natural length of the number. Once the count can be larger than the natural length, every place that uses the count has to agree on it: the width, the starting x for each alignment, and the digits written into `numberList`. So the real change is to have one place that decides how many digits are shown and what they are, with padding as the first thing that place supports.

I'll add an `int minDigits` field that defaults to 0, with a public setter and getter. Callers have to call these by name, so they are part of the surface. A private `getDigitCount` returns the larger of the natural digit count and `minDigits`. A private `fillDigits` writes that many digits into `numberList`, most significant first, and returns the count. `draw` calls `fillDigits`, and `getPrefWidth` returns `getDigitCount() * numberWidth`. With `minDigits` at 0, `Math.max(count, 0)` is just the natural count. Every existing caller constructs the actor without touching padding, so for non-negative values they get the same digits, positions and width as today.

The fill loop works because the padding falls out of the arithmetic. It runs from `count - 1` down to 0, storing `values % 10` and dividing by ten. Once `values` reaches 0, every further slot gets 0, and those are exactly the leading zeros. So no separate padding pass is needed. Take 305 with `minDigits` 5: the slots end up 0, 0, 3, 0, 5.

For the sign I'll stop writing to `number` and take the absolute value into a local. Widening to long first matters for one edge. `Math.abs(Integer.MIN_VALUE)` is still negative, so the current code gets count 1 and the digit `-8`, which the `v < 0` check skips, and nothing is drawn. With `Math.abs((long) number)` the magnitude is 2147483648, ten digits, and all of them draw. Ten is also the initial length of `numberList`, so the buffer still fits.

The buffer sizing changes too. Today it creates a 10-byte array and doubles it once if `count` is larger. That was enough when an int could never have more than ten digits. With padding, `count` can be any value a caller sets, and one doubling might not cover it. I'll allocate `Math.max(10, count)` whenever the array is missing or too short. Small values keep the same 10-byte array as before, and larger paddings get exactly what they need.

The drawing loop stays where it is, with its `v < 0 || v > 9` guard. I'll hoist the alignment switch out of it: compute `startX` once, then draw every digit at `startX + numberWidth * j`. For align 16 that start is `x - count * numberWidth`, the same as the old `x - (count - j) * numberWidth` at each j. For align 8 it is `x`. For align 1 it is `x - count * numberWidth / 2`, still integer division, so three 15 px digits still start at x minus 22.

The default branch drew nothing before, so it now returns after setting the colour, and the batch colour is still set exactly as before. The three duplicated `setRegion` calls become one. I'll keep the existing comments about right alignment and the integer division, because they remain accurate. I'll drop the comment about the sign being dropped by overwriting the field, since that no longer happens, and rewrite the header comment to describe padding and the unchanged stored value.

I considered moving all of this into `setNumberValue`, so the digits are computed once per change instead of every frame. But some callers construct the actor and call `draw` directly from their own draw methods, setting the value right before. Padding can also be changed independently of the value, so computing at draw time keeps both setters simple and always consistent. The per-frame cost is at most a handful of divisions.

I also considered keeping the `String.valueOf` width and adding the padding difference to it. That would keep the sign mismatch and give two formulas that could drift apart. Deriving the width from the same `getDigitCount` that drives drawing removes the mismatch for good.

Here are some examples with 20 px digits. Right-aligned at x = 100 with value 305 and no padding: today and afterwards the digits 3, 0, 5 start at 40 and `getPrefWidth` is 60. With `minDigits` set to 5 the digits 0, 0, 3, 0, 5 start at 0 and the width is 100. For -42 left-aligned at x = 10, today `getPrefWidth` is 60 before the first draw and 40 after. Afterwards it is 40 both times, the digits 4 and 2 draw at 10 and 30, and `number` stays -42.

A test should pin these down. With default padding, 0 gives one digit and 9, 10 and 305 give their natural counts. Padding smaller than the natural count changes nothing, and padding larger than it yields leading zeros and a matching width. A negative value has the same width before and after drawing and keeps its stored value. `Integer.MIN_VALUE` produces ten digits. A padding above 20 must draw without an index error. For each of the three alignments, the first digit's x should equal the previous formula for unpadded values.

@@ -1,8 +1,9 @@
 /*
- * Draws a non-negative integer as a row of digit images cut from one strip texture, as a scene2d
- * actor. The constructors fix the digit cell size; setNumberValue stores the value, and draw
- * splits it into digits each frame and places them by align. getPrefWidth reports the width from
- * the digit count.
+ * Draws an integer's digits as a row of digit images cut from one strip texture, as a scene2d
+ * actor. The constructors fix the digit cell size; setNumberValue stores the value, setMinDigits
+ * optionally pads it with leading zeros, and draw splits it into digits each frame and places
+ * them by align. A negative value is drawn without a sign and is never changed by drawing.
+ * getPrefWidth reports the width from the same digit count that draw uses.
  */
 package game.raiden;
 
@@ -28,6 +29,8 @@
 	private int align;
 	/** 数字的值 */
 	private int number;
+	/** 最少显示的位数，不足时在前面补0 */
+	private int minDigits;
 
 	/**
 	 * 数字显示类构造方法
@@ -73,78 +76,35 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		byte count = 1;
-		int temp;
-		int values;
-		if (number < 0) {
-			// The sign is dropped by overwriting the stored value itself, so after a draw
-			// getPrefWidth counts no minus sign.
-			number = Math.abs(number);
+		int count = fillDigits();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float startX;
+		// 根据对齐方式计算第一位的起点
+		switch (align) {
+		// Right aligned: with count 3 and 20 px digits the first digit starts at x minus 60,
+		// and the last one ends exactly at x.
+		case 16: // 数字结束于x
+			startX = x - count * numberWidth;
+			break;
+		case 8: // 数字开始于x
+			startX = x;
+			break;
+		case 1: // 以x为中心
+			// count*numberWidth/2 is integer division, so three 15 px digits start at x minus
+			// 22, not x minus 22.5.
+			startX = x - count * numberWidth / 2;
+			break;
+		default:
+			return;
 		}
-		temp = number;
-		// 计算位数
-		while (temp > 9) {
-			// Counts digits by repeated division: 305 becomes 30, then 3, leaving count at 3. Zero
-			// keeps count at 1, so a single 0 is drawn.
-			temp = temp / 10;
-			count++;
-		}
-		values = number;
-		// 初始化值
-		if (numberList == null) {
-			numberList = new byte[10];
-		}
-		// 位数大于最大长度，将最大长度增加1倍
-		if (count > numberList.length) {
-			numberList = new byte[numberList.length * 2];
-		}
-		byte index = (byte) (count - 1);
-		byte i = 0;
-		// 有多少位数，从个位开始算
-		while (i < count) {
-			// 求余得出个位上的数字
-			temp = values % 10;
-			// 除10下调低一位
-			values = values / 10;
-			// Digits are written from the last used slot backwards, so for 305 numberList holds 3,
-			// 0, 5 and the drawing loop goes from the most significant digit.
-			numberList[index] = (byte) temp;
-			// 从个位开始算数
-			index--;
-			i++;
-		}
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// 根据对齐方式绘制每一位
+		// 从最高位开始依次绘制每一位
 		for (int j = 0; j < count; j++) {
 			int v = numberList[j];
 			if (v < 0 || v > 9) {
 				continue;
 			}
-			switch (align) {
-			// Right aligned: with count 3 and 20 px digits the first digit starts at x minus 60,
-			// and the last one ends exactly at x.
-			case 16: // 数字结束于x
-				tr_number.setRegion(v * numberWidth, 0, numberWidth,
-						numberHeight);
-				batch.draw(tr_number, x - (count - j) * numberWidth,
-						y);
-				break;
-			case 8: // 数字开始于x
-				tr_number.setRegion(v * numberWidth, 0, numberWidth,
-						numberHeight);
-				batch.draw(tr_number, x + numberWidth * j, y);
-				break;
-			case 1: // 以x为中心
-				tr_number.setRegion(v * numberWidth, 0, numberWidth,
-						numberHeight);
-				// count*numberWidth/2 is integer division, so three 15 px digits start at x minus
-				// 22, not x minus 22.5.
-				batch.draw(tr_number, x - count*numberWidth/2 + numberWidth*j,
-						y);
-				break;
-			default:
-				break;
-			}
+			tr_number.setRegion(v * numberWidth, 0, numberWidth, numberHeight);
+			batch.draw(tr_number, startX + numberWidth * j, y);
 		}
 	}
 
@@ -154,9 +114,47 @@
 		return null;
 	}
 
+	/**
+	 * 计算要绘制的位数：数值本身的位数与最少位数中较大者
+	 */
+	private int getDigitCount() {
+		// Widened to long so that the magnitude of Integer.MIN_VALUE stays positive.
+		long temp = Math.abs((long) number);
+		int count = 1;
+		// Counts digits by repeated division: 305 becomes 30, then 3, leaving count at 3. Zero
+		// keeps count at 1, so a single 0 is drawn.
+		while (temp > 9) {
+			temp = temp / 10;
+			count++;
+		}
+		return Math.max(count, minDigits);
+	}
+
+	/**
+	 * 把每一位上的数字写入numberList，高位在前，不足的位补0
+	 * 
+	 * @return 位数
+	 */
+	private int fillDigits() {
+		int count = getDigitCount();
+		// 位数大于最大长度时重新分配
+		if (numberList == null || count > numberList.length) {
+			numberList = new byte[Math.max(10, count)];
+		}
+		long values = Math.abs((long) number);
+		// Digits are written from the last used slot backwards, so for 305 with at least five
+		// digits numberList holds 0, 0, 3, 0, 5 and the drawing loop goes from the most
+		// significant digit. Once values reaches 0 every remaining slot gets 0.
+		for (int index = count - 1; index >= 0; index--) {
+			numberList[index] = (byte) (values % 10);
+			values = values / 10;
+		}
+		return count;
+	}
+
 	/** 得到宽度 */
 	public float getPrefWidth() {
-		return String.valueOf(number).length() * numberWidth;
+		return getDigitCount() * numberWidth;
 	}
 
 	// ================================(get set)============================
@@ -165,4 +163,14 @@
 	public void setNumberValue(int number) {
 		this.number = number;
 	}
+
+	/** 设置最少显示的位数，不足时在前面补0，小于1时不补 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+	}
+
+	/** 最少显示的位数 */
+	public int getMinDigits() {
+		return minDigits;
+	}
 }
